The device search screen only looks at the Bluetooth switch once, when it opens. Turning Bluetooth on from the quick-settings panel while the "Bluetooth not enabled" prompt is up leaves the prompt open and no scan starts until the screen is left and re-entered. Turning Bluetooth off mid-scan leaves the screen showing "searching" with a spinning indicator. Tapping the research button with Bluetooth off goes straight to a scan instead of asking the user to enable it. The screen should follow the Bluetooth switch while it is open.

Today the Bluetooth switch is checked in two places, both through isBluetoothEnabled. onCreate shows the enable dialog when it is off. onResume only acts when it is on. toggleSearch does not check it at all. It tests hasSearchPermissions and then calls startSearch(20, null, false). There is no listener for the adapter's state, so anything the user does with the switch while the activity stays resumed goes unnoticed.

The quick-settings case is the one that matters most. Take this sequence: the screen opens with Bluetooth off and permission granted, and onCreate shows the enable dialog. The user pulls down the shade and flips Bluetooth on. Pulling the shade normally does not pause the activity, so onResume never runs again. The dialog stays open, the scan never starts, and the user has to back out and come in again. With the new code, the system's BluetoothAdapter.ACTION_STATE_CHANGED broadcast with EXTRA_STATE equal to STATE_ON reaches a second receiver. That receiver dismisses the dialog and, because permission is held and isSearching is false, calls startSearch(20, null, false) exactly as onResume would.

The opposite case is Bluetooth going off while a scan runs. onSearchStart has set isSearching true, the button shows stop, and the spinner runs. Whether the scanner then delivers end() is up to the SDK. When the adapter disappears under it, it probably does not. If it doesn't, the screen keeps claiming it is searching, and the stop button only calls stopSearch, which waits for that same callback. So on STATE_TURNING_OFF or STATE_OFF I stop the scan and apply updateSearchStoppedState right away. That method already exists for the denial handlers: it clears isSearching, flips the button back to research, sets the stopped status, pauses the spinner and shows the help tip when the list is empty. If end() does arrive later, onSearchEnd sets the same state again, which is harmless.

The research button is the third gap. With Bluetooth off and permission held, toggleSearch today calls startSearch. That clears the devices list, notifies the adapter, hides the help tip, and hands the scan to DeviceConnectHelper.searchBtDevice with the adapter off, where it most likely starts nothing useful. The user loses the previous results and gets no explanation. In the new code, the start branch checks isBluetoothEnabled first and shows the enable dialog instead, returning before the list is touched. The order matches onCreate's stated priority: Bluetooth switch first, permission second. The stop branch is unchanged, because stopping a scan never needs Bluetooth.

I use a BroadcastReceiver for the state changes rather than polling in some lifecycle method, because the file already works this way with finishReceiver. I register it with ContextCompat.registerReceiver and RECEIVER_NOT_EXPORTED, in the same way and at the same point in onCreate. ACTION_STATE_CHANGED is a protected system broadcast, and such broadcasts still reach receivers that are not exported. Unregistration goes in onDestroy inside its own try block, so a failure to unregister one receiver cannot skip the other. Receivers registered without a handler run on the main thread, so the new code can touch views and the devices list the same way the runOnUiThread tasks do. No extra posting is needed.

Dialogs and scans must not start while the screen is in the background. If the user is in ConnectingActivity, or in the system Bluetooth settings that the enable dialog opened, a scan started here or a dialog popped here would be wrong. The file has no foreground flag today, so I add one. It is set right after super.onResume() and cleared in a new onPause override. When Bluetooth comes on while the screen is in the background, the new handler does nothing. onResume's first branch then starts the scan on return, which is what the existing comment in showBluetoothEnableDialog already promises. When Bluetooth goes off in the background, the running scan is still stopped and the stopped state applied, since views can be updated while stopped, but the enable dialog is not shown. On return, onResume with Bluetooth off does nothing, as its own comment says. I leave that as it is, because opening the dialog from onResume would change the first-launch flow.

The turn-on path copies onResume's granted branch on purpose. It clears isPermissionPermanentlyDenied, writes false under KEY_PERMISSION_PERMANENTLY_DENIED, sets hasTriedAutoSearch and starts the scan. When permission is missing, it calls showPermissionDialog, but only if isPermissionDialogShowing is false. showPermissionDialog re-reads the stored flag, so its confirm button still chooses correctly between requesting permission and opening app settings. I considered calling onResume directly, but calling a lifecycle method by hand is fragile. It would also bring in the settings cooldown, which has nothing to do with a Bluetooth change.

The enable dialog needs two new abilities: it must not stack, and it must be closable from code. The adapter sends STATE_TURNING_OFF and then STATE_OFF, so the turn-off handler runs twice. The research button can also ask for the dialog while it is already up. showPermissionDialog avoids stacking with a boolean, but here I also need the Dialog object so I can dismiss it when Bluetooth comes on. The builder's show() returns the Dialog, as showPermissionDialog already relies on. I keep that Dialog in a field, return early when it is non-null and isShowing, and clear the field in a dismiss listener. The listener only nulls the field if it still refers to the dialog being dismissed. Otherwise a late dismiss callback from an old dialog could wipe the reference to a newer one. Button clicks, back and outside taps all go through dismissal, so the field stays accurate whichever way the dialog closes.

Events I ignore: STATE_TURNING_ON does nothing, because scanning cannot start until the adapter reports STATE_ON. A missing extra falls back to BluetoothAdapter.ERROR, which matches neither branch and is dropped. A second STATE_ON while a scan already runs is caught by the isSearching check, so the list is not cleared and the scan is not restarted. The second turn-off event finds isSearching false, so stopSearch is not called again, and the dialog guard keeps a single dialog.

One overlap remains. If the permission dialog is open when Bluetooth goes off, the enable dialog opens on top of it. I accept that. Both dialogs are cancelable and independent. If the user confirms the permission dialog afterwards, the request goes through searchBtDevice as it does today.

Nothing callers rely on changes. The run* entry points used by DeviceSearchClickDispatcher, DeviceSearchListener, DeviceSearchTask and BooleanActionRunnable keep their signatures and behaviour. runSearchToggle can now show the enable dialog instead of scanning, but only when Bluetooth is off, and that is the intended difference. The preference key and its meaning are unchanged.

A test should send ACTION_STATE_CHANGED with STATE_ON to a resumed activity that holds permission. It should check that the enable dialog closes and that searchBtDevice is called with a timeout of 20, no filters and stopWhenConnected false. It should send the same broadcast after onPause and check that nothing happens until onResume. It should start a scan, deliver STATE_TURNING_OFF followed by STATE_OFF, and check that stopSearchBtDevice runs once, the button reads research, the status reads stopped, and exactly one enable dialog is shown. Finally, it should tap research with Bluetooth off and a non-empty list, and check that the list keeps its items and no scan is requested.

@@ -96,6 +96,16 @@
      * onResume always passes (now minus 0 is greater than 1000).
      */
     private long lastNavigateToSettingsTime = 0; // 上次跳转到设置页面的时间
+    /**
+     * True between onResume and onPause. Bluetooth state changes open dialogs or start a scan only
+     * while this is true; otherwise onResume deals with the new state on return.
+     */
+    private boolean isInForeground = false;
+    /**
+     * The Bluetooth enable dialog while it is open, so that it is not stacked and can be closed
+     * once Bluetooth comes on.
+     */
+    private Dialog bluetoothDialog;
     private Animation loadingAnimation;
     /**
      * The same list object is handed to DeviceAdapter, so every change made here must be followed
@@ -240,6 +250,10 @@
         // ConnectingActivity announces a finished pairing with ACTION_FINISH_ADD_FLOW.
         ContextCompat.registerReceiver(this, finishReceiver,
                 new IntentFilter("com.calveza.wearsense.ACTION_FINISH_ADD_FLOW"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Bluetooth being switched on or off while this screen exists is handled by
+        // bluetoothStateReceiver. onDestroy unregisters it.
+        ContextCompat.registerReceiver(this, bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
 
         // 设置状态栏样式
         setupStatusBar();
@@ -300,6 +314,7 @@
         // permission, onCreate has already set isPermissionDialogShowing, so the second branch
         // does not open a duplicate dialog. With Bluetooth off, neither branch acts.
         super.onResume();
+        isInForeground = true;
         // 从授权页面返回后，检查权限状态并初始化
         // 按照优先级顺序：1. 检查蓝牙开关，2. 检查权限
         if (!isSearching && isBluetoothEnabled() && hasSearchPermissions()) {
@@ -338,12 +353,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws when the receiver is not registered. Every failure is
         // swallowed so onDestroy always completes.
         try {
             unregisterReceiver(finishReceiver);
+        } catch (Throwable ignored) {}
+        try {
+            unregisterReceiver(bluetoothStateReceiver);
         } catch (Throwable ignored) {}
     }
 
@@ -380,6 +404,12 @@
         if (isSearching) {
             stopSearch();
         } else {
+            // Without Bluetooth a scan cannot run, so the enable dialog is shown and the list is
+            // left as it is.
+            if (!isBluetoothEnabled()) {
+                showBluetoothEnableDialog();
+                return;
+            }
             // 检查权限，未授权时显示权限对话框
             if (!hasSearchPermissions()) {
                 // 重新读取持久化的权限永久拒绝状态
@@ -558,9 +588,15 @@
      * 显示蓝牙开关提示对话框
      */
     private void showBluetoothEnableDialog() {
+        // 避免重复弹出对话框
+        if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+            return;
+        }
         // Neither button starts a scan. When the user comes back with Bluetooth on, onResume
-        // starts the scan if permission is held, or opens the permission dialog otherwise.
-        new TwoButtonDialog.Builder(this)
+        // starts the scan if permission is held, or opens the permission dialog otherwise. If
+        // Bluetooth comes on while this screen stays in front, bluetoothStateReceiver closes this
+        // dialog and does the same.
+        bluetoothDialog = new TwoButtonDialog.Builder(this)
                 .setTitle(getString(AppResources.string.bt_not_enabled_title))
                 .setMessage(getString(AppResources.string.bt_not_enabled_message))
                 .setLeftText(getString(AppResources.string.Cancel))
@@ -588,6 +624,15 @@
                     }
                 })
                 .show();
+        if (bluetoothDialog != null) {
+            // Only the dialog that is still current clears the field, so a late dismiss of an
+            // older dialog cannot drop the reference to a newer one.
+            bluetoothDialog.setOnDismissListener(dialog -> {
+                if (bluetoothDialog == dialog) {
+                    bluetoothDialog = null;
+                }
+            });
+        }
     }
 
     /**
@@ -772,4 +817,64 @@
             }
         }
     };
+
+    /**
+     * Bluetooth has come on. While the screen is in front, the enable dialog is closed and the
+     * same checks as onResume follow: scan if permission is held, otherwise ask for it. In the
+     * background nothing happens here, because onResume runs those checks on return.
+     */
+    private void onBluetoothTurnedOn() {
+        if (!isInForeground) {
+            return;
+        }
+        if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+            bluetoothDialog.dismiss();
+        }
+        if (isSearching) {
+            return;
+        }
+        if (hasSearchPermissions()) {
+            // 清除永久拒绝标记（因为权限已授权）
+            isPermissionPermanentlyDenied = false;
+            SharedPreferencesUtil.putBoolean(this, KEY_PERMISSION_PERMANENTLY_DENIED, false);
+            hasTriedAutoSearch = true;
+            startSearch(20, null, false);
+        } else if (!isPermissionDialogShowing) {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Bluetooth is going off. A running scan is stopped and the screen put into the stopped state
+     * at once, since the scanner may never report its end. The enable dialog opens only while the
+     * screen is in front.
+     */
+    private void onBluetoothTurnedOff() {
+        if (isSearching) {
+            stopSearch();
+            updateSearchStoppedState();
+        }
+        if (isInForeground) {
+            showBluetoothEnableDialog();
+        }
+    }
+
+    /**
+     * Follows Bluetooth being switched on or off while this screen exists. Like finishReceiver it
+     * is registered without a handler, so it runs on the main thread.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothTurnedOn();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothTurnedOff();
+            }
+        }
+    };
 }
